The My-tab tests repeat the same low-level steps in several places. They reach into an activity's decor view to read a text, idle the main looper with a spelled-out duration, open the main screen just to get the My tab, and poll until the name label shows a value. The VIP label checks are written twice, as two separate assertions each time. The tests should read as what they check, with each of these steps written once, and every existing assertion kept. The VIP state should be checked the same way in both places.

The test class drives the My tab of the main screen through several scenarios: cached and fresh profile data, logging out, a VIP user, the profile editor and the about screen. It already has three small helpers: `row` opens a row's target activity, `tab` finds the third fragment's view, and `text` reads a `TextView` under a given view. The bodies of the tests still spell out a number of mechanical steps by hand, and the same steps come back in several tests.

The first repeated step is reading a text from an activity. Today that is written as `text(e.getWindow().getDecorView(), R.id.phone)` in the editor test and `text(g.getWindow().getDecorView(), R.id.version_tv)` in the about test. The second is idling the main looper, which the first test does twice in its full form: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800))` and later the same call with 300. The third is `tab(open(MainActivity.class, null))`, which appears in both the VIP test and the editor test. The fourth is polling until the name label equals an expected string, which happens for "小悦" and for "新名". The fifth is the VIP label, checked as a text assertion plus an enabled assertion, once with `assertTrue` and once with `assertFalse`.

I want each of these steps to be a named helper next to `text` and `tab`, so that the test bodies state intent. I add an overload `text(Activity, int)` that delegates to the existing `text(View, int)` through the decor view. I also add `openTab()`, `idle(long)`, `waitForName(View, String)`, and `assertVip(View, String, boolean)`. The last one checks both the label and whether the label is enabled, with a single `assertEquals` on the boolean.

Other test classes already call `MyTest.text` with a decor view and `MyTest.row` for rows, so the existing signatures have to stay exactly as they are. An overload taking `Activity` is compatible with that. A call such as `MyTest.text(p.getWindow().getDecorView(), R.id.amount_tv)` passes a `View`, so it still resolves to the `View` version and gets the same string. `row` itself is left alone. It clicks the My button and waits for login state before clicking a row, and that behaviour is not what I am consolidating.

`openTab()` is deliberately just `tab(open(MainActivity.class, null))` and does not click `my_layout`. The VIP test and the editor test do not click it today. Adding a click could change when the fragment refreshes, and that is not my goal. The first test keeps its explicit click, because it needs `m` for later `next` calls anyway.

For the combined wait in the first test, the current condition is `text(t, R.id.name).equals("小悦") && SkipUtils.getConfig() != null`. I split it into `waitForName(t, "小悦")` followed by `waitFor(() -> SkipUtils.getConfig() != null)`. Both must still become true before the assertions that follow, and neither condition reverses once reached in that flow. The config is stored and the name is set from the fresh profile, so waiting for them one after the other reaches the same state. The assertions on `edit_my_info`, the customer service number and the about label stay as they are.

The VIP helper must keep the exact semantics of each site. In the first test, after login and resume, the current lines expect the text "立即开通" and the label enabled; `assertVip(t, "立即开通", true)` expresses exactly that. In the VIP test they expect "已是VIP" and the label disabled; `assertVip(t, "已是VIP", false)` does the same. For example, if the label shows "已是VIP" but is still enabled, the old code fails on `assertFalse`, and the new code fails on `assertEquals(false, true)`. Both report a failure, and the new message shows the expected and actual values. The earlier check in the first test, made while only cached data is shown, asserts only that the label is disabled and says nothing about its text. I leave it alone rather than invent an expected label.

`idle(long)` keeps the exact durations. The first test idles 2800 ms after setup and asserts `Beta.autoCheckUpgrade` is still false. It then idles a further 300 ms after opening the editor and asserts the flag is true. That pins the three-second upgrade delay from both sides, and the two numbers stay the same. `assertEquals(boolean, boolean)` in `assertVip` goes through JUnit's `Object` overload via autoboxing, which compares `Boolean` values correctly.

In the about test I also keep the decor view in a local variable. It is needed for `findViewsWithText`, and the version check can use the new `text(g, R.id.version_tv)`, which gives "版本号：1.0" exactly as before. No import changes are needed: `Activity`, `Looper`, `Duration` and `shadowOf` are already imported, and the helpers still use them. Every existing assertion survives, either verbatim or inside a helper that asserts the same thing, so no check is loosened.

@@ -48,6 +48,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    static View openTab() {
+        return tab(open(MainActivity.class, null));
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void waitForName(View t, String name) {
+        waitFor(() -> text(t, R.id.name).equals(name));
+    }
+
+    static void assertVip(View t, String label, boolean offered) {
+        assertEquals(label, text(t, R.id.vip_tv));
+        assertEquals(offered, t.findViewById(R.id.vip_tv).isEnabled());
+    }
+
     /** Cached then fresh profile, config stored, header opens the editor, upgrade flag after 3 s, log out after confirm. */
     @Test
     public void myTabShowsProfileAndLogsOut() {
@@ -55,7 +76,7 @@
         Beta.autoCheckUpgrade = false;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        idle(2800);
         assertFalse(Beta.autoCheckUpgrade);
         View t = tab(m);
         click(m.findViewById(R.id.my_layout));
@@ -63,17 +84,17 @@
         assertFalse(t.findViewById(R.id.vip_tv).isEnabled());
         login("13800000000");
         c.pause().resume();
-        waitFor(() -> text(t, R.id.name).equals("小悦") && SkipUtils.getConfig() != null);
+        waitForName(t, "小悦");
+        waitFor(() -> SkipUtils.getConfig() != null);
         assertEquals("13800000000", text(t, R.id.edit_my_info));
-        assertEquals("立即开通", text(t, R.id.vip_tv));
-        assertTrue(t.findViewById(R.id.vip_tv).isEnabled());
+        assertVip(t, "立即开通", true);
         assertEquals("小悦", SkipUtils.getUserInfo().getData().getNickName());
         assertEquals("4005550100", SkipUtils.getConfig().getData().getCustomerService());
         assertEquals("关于我们(1.0)", text(t, R.id.gywm_tv));
         click(t.findViewById(R.id.header_layout));
         next(m, EditMyInfoActivity.class);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertTrue(Beta.autoCheckUpgrade);
 
         click(t.findViewById(R.id.login_out));
@@ -91,11 +112,10 @@
     @Test
     public void vipUserSeesPhoneAndVipState() {
         login("13900000000");
-        View t = tab(open(MainActivity.class, null));
+        View t = openTab();
         waitFor(() -> SkipUtils.getUserInfo() != null);
         assertEquals("13900000000", text(t, R.id.name));
-        assertEquals("已是VIP", text(t, R.id.vip_tv));
-        assertFalse(t.findViewById(R.id.vip_tv).isEnabled());
+        assertVip(t, "已是VIP", false);
     }
 
     /** The editor shows the nickname, refuses an empty one and saves a new one to the backend and the cache. */
@@ -105,7 +125,7 @@
         EditMyInfoActivity e = row(R.id.grxx, EditMyInfoActivity.class);
         EditText n = e.findViewById(R.id.nickname);
         assertEquals("小悦", n.getText().toString());
-        assertEquals("13800000000", text(e.getWindow().getDecorView(), R.id.phone));
+        assertEquals("13800000000", text(e, R.id.phone));
         n.setText(" ");
         click(e.findViewById(R.id.post_tv));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
@@ -114,17 +134,18 @@
         waitFor(e::isFinishing);
         assertEquals("新名", SkipUtils.getUserInfo().getData().getNickName());
         SkipUtils.setUserInfo("");
-        View t = tab(open(MainActivity.class, null));
-        waitFor(() -> text(t, R.id.name).equals("新名"));
+        View t = openTab();
+        waitForName(t, "新名");
     }
 
     /** The about screen shows the app name and version. */
     @Test
     public void aboutShowsNameAndVersion() {
         GYWMActivity g = row(R.id.gywm, GYWMActivity.class);
-        assertEquals("版本号：1.0", text(g.getWindow().getDecorView(), R.id.version_tv));
+        assertEquals("版本号：1.0", text(g, R.id.version_tv));
+        View d = g.getWindow().getDecorView();
         ArrayList<View> v = new ArrayList<>();
-        g.getWindow().getDecorView().findViewsWithText(v, g.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
+        d.findViewsWithText(v, g.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, v.size());
     }
 }
